Official notices can end up handled under the wrong account when the signed-in account changes while background work is pending. Loading the notice list, building the latest-notice summary and marking everything read all use whichever account is current when the work finally runs, not the one that was current when it was requested. An incoming notice can likewise be stored for one account while its new-message flag is raised for another. Each of these should stick to a single account from start to finish, so that nobody sees, clears or gets flagged for someone else's notices.

The root of this is the static `mobileId` field. It is shared by the whole process and can be replaced at any moment, yet `getAllNotices`, `getLatestNoticeSummary` and `markAllRead` only read it inside the `call` body of the observable they return. Building the observable therefore fixes nothing about the account. The value is picked up when the body runs, and whatever the field holds by then decides whose rows are queried.

The gap between asking and running is real. The notice screen keeps the manager it obtained earlier and calls `markAllRead` and `getLatestNoticeSummary` on it, while the service and the push handler fetch the manager again for their own calls. Each fetch probably reloads the static field, and the observable bodies probably run on a background scheduler, so another caller can move the field between the request and the query.

Take account "A" with one unread notice and account "B" with two. The screen calls `markAllRead()` while the field holds "A", and the field becomes "B" before the body runs. Under the present lines `dao.findNoticesByMobileId(mobileId)` returns B's two notices, so those are the ones collected and flipped, and A's notice stays unread. With the account taken at the call, the body queries "A", its one notice is flipped and B is left alone. The other two methods go wrong in the same way but only for reading: the list or the summary describes B although A was asked for.

The push path has the same weakness in another form. `receivePushNotice` already reads a fresh local `mobileId` for the notice being stored, and its comment says that this local hides the static field. But `setHasNewOfficeMsg(true)` is a method call, so the hiding does not reach it: that method builds its key from the static field. If the field still holds "A" while the fresh read gives "B", the notice is saved for "B" and the flag is written to `has_new_office_msg_A`. B gets a stored notice with no flag, and A gets a flag with no notice behind it. Passing the local value along makes the key `has_new_office_msg_B`, matching the notice.

For the three queries I want the account bound as an argument at the moment the public method is called. Each public method keeps its signature and hands the current `mobileId` to a private overload that takes a final `ownerMobileId`, and the observable body uses only that. A separate name is deliberate: reusing `mobileId` for the parameter would also work, but it would look just like the static read that causes the trouble, and the next person to touch these bodies could not tell the two apart at a glance.

The obvious alternative is to ask `AccountInfoApi` for the account inside each body, as the push path does. That suits a push, where the notice is being attributed at the time it is stored and nobody has a particular account on screen. For a query started by the user it would keep the fault, because a late read still returns the new account. Locking around the field would not help either: the value being read is perfectly consistent, it is simply the wrong one for that request.

The flag setter gets a private overload with an explicit account as well, and the public one-argument version delegates to it with the static field. Outside callers keep exactly the behaviour they have, including the key, which is still the same prefix followed by the account id. That matters because flags already saved on devices have to remain readable under the same names.

I also want the static field to be volatile. It is probably written from more than one thread, and the capture is only as good as the value the calling thread sees. Without that guarantee a caller could bind a stale account even though the reload has already happened elsewhere. This does not replace the capture, since a volatile read inside the body would merely pick up the wrong account more promptly.

One consequence is worth knowing. An observable that is held and subscribed to again later keeps addressing the account it was created for, where today it follows the field. I consider that correct, since the object stands for one request, and a caller who wants the new account only has to call the method again. When the account does not change in between, the captured value equals the one the body would have read, so results are the same as today.

A test can pin this down without relying on thread timing. Create the observable while the account is "A", switch the account to "B" and refresh the manager, then subscribe: the list, the summary and the read marks must all concern "A". For the push path, obtain the manager under "A", switch the account without refreshing the manager, and deliver a notice while the notice screen is not in front: the flag must be set under B's key and A's key must stay untouched.

@@ -36,7 +36,9 @@
 
 	private static       String           TAG    = "OfficeMsgControl";
 	private static       PushNoticeDao    dao;
-	private static       String           mobileId;
+	// Account loaded by the latest getInstance call. It can change at any time, so work that runs
+	// later takes the account as a parameter and does not read this field.
+	private static volatile String        mobileId;
 	private static       OfficialMsgManager instance;
 	private              Context          mContext;
 	private              SharedTool       sharedTool;
@@ -88,7 +90,7 @@
 				ImAndroid android = message.getNotification().getAndroid();
 				String androidVcName = null;
 				// This local mobileId hides the static field and is read fresh for the notice
-				// being stored.
+				// being stored. The new-message flag must be set for this same account.
 				String mobileId = AccountInfoApi.getMobileId(mContext);
 				try {
 					if (null != message.getContent()) {
@@ -123,7 +125,7 @@
 				// the save fails.
 				if (dao.saveNotice(pushNotice)) {
 					if (!ActivityUtil.isSpecifyActivity(OfficialMsgActivity.class.getSimpleName())) {
-						setHasNewOfficeMsg(true);
+						setHasNewOfficeMsg(mobileId, true);
 						WeichatApi.insertOfficeMsg(mContext, pushNotice.getTitle(), pushNotice.getCreateTime());
 					}
 				}
@@ -151,11 +153,19 @@
 		return count;
 	}
 	
+	/**
+	 * The account is fixed when this method is called, not when the query runs, so an account
+	 * change in between does not alter whose notices are emitted.
+	 */
 	public static Observable<List<PushNotice>> getAllNotices() {
+		return getAllNotices(mobileId);
+	}
+	
+	private static Observable<List<PushNotice>> getAllNotices(final String ownerMobileId) {
 		return Observable.create(new Observable.OnSubscribe<List<PushNotice>>() {
 			@Override
 			public void call(Subscriber<? super List<PushNotice>> subscriber) {
-				subscriber.onNext(dao.findNoticesByMobileId(mobileId));
+				subscriber.onNext(dao.findNoticesByMobileId(ownerMobileId));
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io());
@@ -166,16 +176,31 @@
 	}
 	
 	public void setHasNewOfficeMsg(boolean hasNewOfficeMsg) {
-		// The flag is kept per account under "has_new_office_msg_" plus mobileId.
-		sharedTool.saveBoolean("has_new_office_msg_" + mobileId, hasNewOfficeMsg);
-	}
-	
+		setHasNewOfficeMsg(mobileId, hasNewOfficeMsg);
+	}
+	
+	/**
+	 * Sets the flag for a given account, which need not be the one in the static mobileId.
+	 */
+	private void setHasNewOfficeMsg(String ownerMobileId, boolean hasNewOfficeMsg) {
+		// The flag is kept per account under "has_new_office_msg_" plus the account's mobileId.
+		sharedTool.saveBoolean("has_new_office_msg_" + ownerMobileId, hasNewOfficeMsg);
+	}
+	
+	/**
+	 * The summary describes the account that is current when this method is called, even if the
+	 * account changes before the query runs.
+	 */
 	public Observable<HashMap> getLatestNoticeSummary() {
+		return getLatestNoticeSummary(mobileId);
+	}
+	
+	private Observable<HashMap> getLatestNoticeSummary(final String ownerMobileId) {
 		return Observable.create(new Observable.OnSubscribe<HashMap>() {
 			@Override
 			public void call(Subscriber<? super HashMap> subscriber) {
 				HashMap summary = new HashMap(2);
-				List<PushNotice> notices = dao.findNoticesByMobileId(mobileId);
+				List<PushNotice> notices = dao.findNoticesByMobileId(ownerMobileId);
 				// Entry 0 of the DAO list supplies the title and time. With no notices, the title
 				// is the empty-state string and the time is now.
 				if (notices.size() > 0) {
@@ -199,11 +224,19 @@
 		return dao.countUnread(mobileId);
 	}
 	
+	/**
+	 * Marks the notices of the account that is current when this method is called. An account
+	 * change before the update runs must not mark the other account's notices as read.
+	 */
 	public Observable<Boolean> markAllRead() {
+		return markAllRead(mobileId);
+	}
+	
+	private Observable<Boolean> markAllRead(final String ownerMobileId) {
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
-				List<PushNotice> notices = dao.findNoticesByMobileId(mobileId);
+				List<PushNotice> notices = dao.findNoticesByMobileId(ownerMobileId);
 				List<PushNotice> pushNotices = new ArrayList<>(notices.size());
 				Boolean flag = true;
 				// Only notices not yet read are flipped and collected. If none are collected, no
